The order map shows a courier only part of the round. After each refresh it zooms to the first order's shop and receiver, so the other orders' stops can lie off screen. Orders collected at the same shop, or delivered to the same receiver position, put markers on top of each other, so only one number can be read. After a refresh, the map should cover the first order and every numbered stop. Orders that share a stop should share one route and one marker showing all their numbers. A reload that leaves the covered area unchanged should not move the map.

The purpose of this map is to let a courier see the whole round, and the present code falls short of that in two ways. The camera only knows about one order, and the markers know nothing about each other. Both problems come from the same gap: the list of places to visit never exists as a value. It is spread over `points`, `colors`, `isEndPointReachArr` and `resIdList` inside `onRefreshOrderList`, where the zoom code cannot use it.

The zoom code in the `refreshCompleteLiveData` observer waits 500 ms, takes `orders.first()` and passes that order's shop and receiver to `zoomToSpanLevel`. Suppose the first order has its shop at 30.25, 120.15 and its receiver at 30.27, 120.18, and a second order in state 2 has its receiver at 30.31, 120.10. Today the call is `zoomToSpanLevel(30.25, 120.15, 30.27, 120.18)`, and the second stop lies outside that rectangle to the north and to the west. The new call is `zoomToSpanLevel(30.25, 120.10, 30.31, 120.18)`, whose rectangle contains all three positions.

The marker problem appears when two orders go to the same shop, which is an ordinary case for a courier. Take three orders with states 0, 1 and 2, where the first two have the same shop A and the third has receiver B. Today `points` is A, A, B, and the markers are built with the labels 3, 2, 1. Markers 2 and 1 are at exactly the same position, so one of them covers the other. The route to A is also requested twice. After the change there are two stops, and the labels are "3" and "1,2".

I therefore want one function, `collectRouteStops`, that turns the orders into a list of `RouteStop` values, and I want both the drawing and the zoom to read from it. The rule for choosing the destination stays as it is: states 0 and 1 go to the shop, state 2 goes to the receiver, and any other state is skipped. The colours, the end-reached flag and the marker image all depend on whether the stop is a receiver, so a single `isReceiver` property replaces the parallel bookkeeping.

`RouteStop` is a data class whose equality covers the latitude, the longitude and `isReceiver`. The order numbers are kept in the class body, so they take no part in the comparison. A shop and a receiver at the same coordinates stay two separate stops, because they have different colours and different end flags, and merging them would force a wrong choice of one. Positions are compared exactly. Two orders from the same shop probably carry the same coordinates, whereas a distance threshold could merge two neighbouring doors.

The numbering must not change for orders that share nothing. Today a label is the position in `points` plus one, so an order in a skipped state does not use up a number. I keep that by increasing the counter only after the state has been accepted. With states 0, 3 and 2 at different places, the labels are still 2 and 1, in that building order. Stops keep the order in which they first appear, and the markers are still built from last to first, so the stop that holds the lowest number is still added last.

For the zoom area I considered covering the shop and the receiver of every order. That would also show deliveries that are not the next stop yet, and it would parse coordinates that the present code never parses, such as the receiver of a second order in state 0. One bad value there would then break a refresh that works today. Taking the first order's two positions plus every stop uses only values that are already converted now. It also means that the area is never smaller than the one shown today, and that a list with a single order still gets the same rectangle.

`zoomToSpanLevel` takes two latitude and longitude pairs. I pass the south-west corner first and the north-east corner second. It probably builds its bounds from the two points in either order, since today's shop and receiver can lie in any direction from each other, and a proper corner pair suits that as well.

The broadcasts are the reason for the third part of the change. Each of the three actions calls `model.loadOrderList()`, and each completed refresh then moves the camera, even if nothing on the map has changed. A courier who has zoomed in on a street loses that view when a remaining-time notice arrives. A wider default area would make this more annoying, so the observer now remembers the last area in `lastZoomArea` and zooms only when the new one differs. I compare the area and not the list of stops, because a changed stop inside the same rectangle needs no camera movement.

I also considered adding the courier's own position to the area. It would be useful context, but it changes all the time, so almost every reload would produce a different area and the comparison would hardly ever prevent a movement. I leave the position out.

The 500 ms delay stays, but what happens during it needs care. At present the lambda calls `orders.first()` when it runs, so if the model empties that list in place during the wait, the call throws. The new code computes the area before the delay and captures it. If a second refresh brings another area in the meantime, `scheduleZoom` removes the waiting `Runnable`, so the map does not jump twice. If a refresh arrives with no orders, the observer cancels the waiting zoom and clears `lastZoomArea`, so the next order is zoomed to even if it covers the same area as the last one.

In `onRefreshOrderList`, the arrays are now as long as the list of stops. Before, they were sized for every order and could have unused entries at the end. `startDirectRouteSearch` still receives the same argument types in the same positions, and `points` remains a mutable list because that is the type passed today. If no order is in state 0, 1 or 2, the call is still made with empty collections, as before. `MainActivity` opens this screen by its class alone, so nothing changes for it.

Two things have to be checked on a device. A label such as "1,2,3" is wider than a single digit, and the `tvIndex` view in `item_map_maker` probably has room for it, because two-digit numbers are already possible, but a long shared label should be looked at. It should also be confirmed that `startDirectRouteSearch` does not move the camera itself, since that would defeat the unchanged-area rule. A stop with wrong coordinates will now widen the view as well as misplace its marker, which at least makes the error visible.

Tests should pin down the grouping and the camera rule. Two orders at one shop plus one delivery must give two points, with the labels "3" and "1,2". A shop and a receiver at equal coordinates must give two markers. For the camera, the two-order example above must produce the corners 30.25, 120.10 and 30.31, 120.18. A second refresh with the same orders must cause no further zoom, and a refresh with no orders followed by the same orders must zoom again.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier's open orders as routes and numbered markers on a map, with a bottom sheet
- * listing the same orders. The model loads the orders. When the model reports that a refresh is
- * complete, the map zooms to the first order and the routes are redrawn. Location changes of more
+ * listing the same orders. Orders that go to the same place share one route and one marker. The
+ * model loads the orders. When the model reports that a refresh is complete, the routes are redrawn
+ * and the map zooms to cover the first order and every stop. It does not zoom again while that
+ * area stays the same. Location changes of more
  * than 30 meters also redraw the routes, and three app broadcasts reload the list. The bottom
  * sheet's height follows the order count.
  */
@@ -58,6 +60,17 @@
    */
   private var lastRouteLocation: LatLng? = null
 
+  /**
+   * Area that the map last zoomed to, or is about to zoom to. It is null until orders arrive, and
+   * again after a refresh that leaves no orders.
+   */
+  private var lastZoomArea: ZoomArea? = null
+
+  /**
+   * Zoom that is still waiting for its delay to pass, or null if there is none.
+   */
+  private var pendingZoom: Runnable? = null
+
   override fun getResId(): Int {
     return resId
   }
@@ -113,20 +126,24 @@
       val orders = model.orderList
 
       if (orders.isEmpty()) {
+        // The next order that arrives is zoomed to, even if it covers the same area as before.
+        cancelPendingZoom()
+        lastZoomArea = null
         return@Observer
       }
 
-      // The map waits 500 ms, then zooms to cover the first order's shop and receiver.
-      map.postDelayed({
-        val order = orders.first()
-        map.zoomToSpanLevel(order.shopLat.toDouble(), order.shopLng.toDouble(), order.receiverLat.toDouble(), order.receiverLng.toDouble())
-      }, 500)
-
+      // If the area is unchanged, the map keeps the position and zoom that the courier has chosen.
+      val area = zoomAreaOf(collectRouteStops())
+      if (area != lastZoomArea) {
+        lastZoomArea = area
+        scheduleZoom(area)
+      }
 
       onRefreshOrderList()
     })
 
-    // Any of these three broadcast actions reloads the order list.
+    // Any of these three broadcast actions reloads the order list. The map zooms again only if the
+    // reload changes the area to cover.
     RxBroadcast(this)
             .register("com.ellenia.chaomeng.remain_time_notice", "com.ellenia.chaomeng.new_order", "com.ellenia.chaomeng.operate_order")
             .subscribe(object : AndroidSubscriber<Intent>() {
@@ -136,6 +153,41 @@
             })
   }
 
+  /**
+   * Returns the smallest area that holds the first order's shop and receiver and all [stops]. The
+   * order list must not be empty.
+   */
+  private fun zoomAreaOf(stops: List<RouteStop>): ZoomArea {
+    val first = model.orderList.first()
+    val latitudes = stops.map { it.latitude } + first.shopLat.toDouble() + first.receiverLat.toDouble()
+    val longitudes = stops.map { it.longitude } + first.shopLng.toDouble() + first.receiverLng.toDouble()
+
+    return ZoomArea(
+            south = latitudes.reduce { a, b -> minOf(a, b) },
+            west = longitudes.reduce { a, b -> minOf(a, b) },
+            north = latitudes.reduce { a, b -> maxOf(a, b) },
+            east = longitudes.reduce { a, b -> maxOf(a, b) })
+  }
+
+  /**
+   * Zooms to [area] after 500 ms. A zoom that is still waiting is replaced.
+   */
+  private fun scheduleZoom(area: ZoomArea) {
+    cancelPendingZoom()
+
+    val zoom = Runnable {
+      pendingZoom = null
+      map.zoomToSpanLevel(area.south, area.west, area.north, area.east)
+    }
+    pendingZoom = zoom
+    map.postDelayed(zoom, 500)
+  }
+
+  private fun cancelPendingZoom() {
+    pendingZoom?.let { map.removeCallbacks(it) }
+    pendingZoom = null
+  }
+
   internal fun onRefreshOrderList() {
     val orders = model.orderList
 
@@ -143,54 +195,54 @@
       return
     }
 
-    // These arrays are sized for every order, but only orders in state 0, 1 or 2 fill them.
-    // resIdList.size is the next free index. For example, states [0, 3, 2] give two points, and
-    // colors[2] stays 0.
-    val colors = IntArray(orders.size)
-    val isEndPointReachArr = BooleanArray(orders.size)
-    val points = mutableListOf<LatLonPoint>()
+    // The colors, flags and points have one entry per stop, in the same order. Shops are blue.
+    // Receivers are orange and set the end-reached flag.
+    val stops = collectRouteStops()
+    val colors = IntArray(stops.size) { Color.parseColor(if (stops[it].isReceiver) "#FF951A" else "#3887F7") }
+    val isEndPointReachArr = BooleanArray(stops.size) { stops[it].isReceiver }
+    val points = stops.map { LatLonPoint(it.latitude, it.longitude) }.toMutableList()
     val markerList = mutableListOf<MarkerOptions>()
-    val resIdList = mutableListOf<Int>()
-
-    orders.forEach { order ->
-      val state = order.state.toIntOrNull()
-
-      when (state) {
-        // States 0 and 1 route to the shop with a blue marker. State 2 routes to the receiver with
-        // an orange marker and sets the end-reached flag. A state that is missing or not a number
-        // is skipped.
-        0, 1 -> {
-          colors[resIdList.size] = Color.parseColor("#3887F7")
-          points.add(LatLonPoint(order.shopLat.toDouble(), order.shopLng.toDouble()))
-          isEndPointReachArr[resIdList.size] = false
-          resIdList.add(R.mipmap.ic_blue)
-        }
-
-        2 -> {
-          colors[resIdList.size] = Color.parseColor("#FF951A")
-          points.add(LatLonPoint(order.receiverLat.toDouble(), order.receiverLng.toDouble()))
-          isEndPointReachArr[resIdList.size] = true
-          resIdList.add(R.mipmap.ic_orange)
-        }
-      }
-    }
-
-    // Markers are built from last to first, so with 3 points the marker list holds the labels 3,
-    // 2, 1.
-    for (i in 0 until resIdList.size) {
-      val j = resIdList.size - i - 1
+
+    // Markers are built from last to first. For example, if orders 1 and 3 share a shop and order 2
+    // goes elsewhere, the marker list holds the labels "2" and "1,3".
+    for (stop in stops.asReversed()) {
       val markerOptionView = LayoutInflater.from(Fast4Android.getCONTEXT()).inflate(R.layout.item_map_maker, null, false).apply {
-        findViewById<TextView>(R.id.tvIndex).text = (j + 1).toString()
-        findViewById<ImageView>(R.id.imageView).setBackgroundResource(resIdList[j])
+        findViewById<TextView>(R.id.tvIndex).text = stop.orderNumbers.joinToString(",")
+        findViewById<ImageView>(R.id.imageView).setBackgroundResource(if (stop.isReceiver) R.mipmap.ic_orange else R.mipmap.ic_blue)
       }
       val marker = MarkerOptions()
-              .position(LatLng(points[j].latitude, points[j].longitude))
+              .position(LatLng(stop.latitude, stop.longitude))
               .icon(BitmapDescriptorFactory.fromView(markerOptionView))
 
       markerList.add(marker)
     }
 
     map.startDirectRouteSearch(null, points, colors, isEndPointReachArr, markerList)
+  }
+
+  /**
+   * Returns the places to visit next, in the order in which the order list first mentions them.
+   * Orders with the same destination share one stop.
+   */
+  private fun collectRouteStops(): List<RouteStop> {
+    val stops = mutableListOf<RouteStop>()
+    var orderNumber = 0
+
+    model.orderList.forEach { order ->
+      // States 0 and 1 go to the shop and state 2 goes to the receiver. An order in any other state
+      // is skipped and uses up no number.
+      val destination = when (order.state.toIntOrNull()) {
+        0, 1 -> RouteStop(order.shopLat.toDouble(), order.shopLng.toDouble(), false)
+        2 -> RouteStop(order.receiverLat.toDouble(), order.receiverLng.toDouble(), true)
+        else -> return@forEach
+      }
+
+      orderNumber++
+      val stop = stops.find { it == destination } ?: destination.also { stops.add(it) }
+      stop.orderNumbers.add(orderNumber)
+    }
+
+    return stops
   }
 
   private fun initBottomSheet() {
@@ -220,4 +272,17 @@
     // activity is recreated.
     map.onSaveInstanceState(outState)
   }
+
+  /**
+   * A place to visit. Two stops are equal if they have the same position and are both shops or both
+   * receivers. The order numbers are not compared.
+   */
+  private data class RouteStop(val latitude: Double, val longitude: Double, val isReceiver: Boolean) {
+    val orderNumbers = mutableListOf<Int>()
+  }
+
+  /**
+   * A rectangle on the map, in degrees.
+   */
+  private data class ZoomArea(val south: Double, val west: Double, val north: Double, val east: Double)
 }
